Double-tapping the picture in the preview zooms it in or back out in a single jump: one frame shows the whole picture, the next shows an enlarged part of it. The eye cannot follow where the tapped spot went, least of all with a detailed picture. A double-tap should instead carry the picture smoothly, in about a fifth of a second, to the place and zoom where it ends up today. A second double-tap halfway should turn it round without a jump. Pinching, dragging and flinging keep working, and an explicit reset from the preview screen stays immediate.

The double-tap handler has two branches. When mScale is above 1f it calls reset(), otherwise it calls zoomTo with DOUBLE_TAP_SCALE and the tapped point. Both change the scale and offset in one go, and applyMatrix builds the image matrix straight from mScale, mTransX and mTransY. Nothing lies between the old matrix and the new one, so the next frame already shows the end of the zoom. That is the whole cause of the jump.

The obvious way is to animate mScale itself and call zoomTo once per frame with a slightly larger value. I decide against it. zoomTo takes a focus point and probably also limits the offset after each call, and limiting at every small step need not lead to the same resting place as limiting once at the end. With a picture that does not fill the view in one direction, the tapped spot could drift off as the zoom grows. The task wants today's resting place, so the end has to be computed as it is today.

There is a second objection to animating mScale: other code reads it as the truth about the zoom. The double-tap handler chooses its direction from it, and the offset limits depend on it. If it crept from 1 to 2.5 over many frames, each of those readers would need an opinion about half-finished zooms, and a pinch would fight the animation over who sets the scale.

So I keep the scale and offset as they are, changing at once, and let only the drawing lag behind. I remember how the picture was drawn when the glide starts, in mFromScale, mFromTransX and mFromTransY, plus a fraction that runs from 0 to 1. applyMatrix then draws a blend of the remembered values and the real ones. With the fraction at 1 the blend is exactly the real value, so outside a glide the matrix is the same as now.

An example makes it concrete. Take a view of 1000 by 1000 and a picture of 1000 by 600, whose fitted scale is 1. Fitted, the matrix has scale 1 and translation (0, 200). Suppose a double-tap zoom settles at scale 2.5 with offset (300, 250). The present lines go straight to scale 2.5, a size of 2500 by 1500, and a translation of (-450, 0).

With the new lines and the fraction at 0.5, the drawn scale is 1.75, the size is 1750 by 1050 and the blended offset is (150, 125). The translation comes out as (-225, 100), exactly halfway between the two ends. At fraction 1 it is (-450, 0) again. Because scale and offset are blended with the same fraction, the picture's edges travel in straight lines, and I need no extra limiting on the way: the gap above the picture simply shrinks from 200 to 100 to 0.

Interrupting a glide falls out of the same idea. Say the zoom in is at fraction 0.5 when another double-tap comes. mScale is already 2.5, so the handler picks the way back, which is what the user means. The new glide has to start from what is on screen, so startGlide first blends the old pair into the remembered values, giving 1.75, and only then sets the fraction to 0. Halfway back the drawn scale is 1.375. Had I remembered mScale instead, the picture would leap to 2.5 first.

That order matters in startGlide, and for the same reason it cancels the old animator without finishing the glide. Setting the fraction to 1 before taking the snapshot would lose the drawn position. The handler likewise has to start the glide before it changes the zoom, since afterwards the old values are gone.

reset() needs care because it serves more than the double-tap. MessageImageFragment calls it on the preview view, and such a caller expects the fitted picture straight away. I therefore split it: the body that sets the scale and offset and cancels a running fling becomes a private fit(), which the double-tap uses under a glide, while reset() ends any glide and then calls fit(). Its comment should now say that it acts at once.

For the clock I use the platform's ValueAnimator instead of the package's own Animator. The latter is what drives flings, and its thread is asked to cancel in several places, fit() among them. Running the glide through it would have the zoom out cancel its own animation. A ValueAnimator delivers its updates with the frames on the thread that started it, which here is the touch-handling thread, and its default easing starts and ends gently. The two can run side by side.

Threads still deserve a thought, because redraw() may be called from any thread and a fling works from its own. applyMatrix is already synchronized, so I set the fraction in a synchronized method as well and take the snapshot under the same lock. A drag or fling during the glide moves the real offset, and the drawn one catches up by the end. The same goes for a pinch: it changes the real scale, and the blend follows within the remaining milliseconds.

Leaving the window is the other case. onDetachedFromWindow already stops the fling thread, and it should end the glide too. Merely cancelling would leave the matrix halfway, and a view attached again would show a picture that disagrees with its own scale. So stopGlide sets the fraction to 1 and applies the matrix, which puts the picture where it was heading. A recycled view needs nothing more: with no drawable, applyMatrix returns early, and the animator is over after 200 ms at most.

If the system's animation speed is set to zero, the animator can deliver its last value while start() is still running. The fraction is then 1 before the handler sets the new zoom, and applyMatrix draws the end directly, just as today. Nothing in startGlide may touch the fraction after start(), or it would freeze the picture at its starting point.

A test should pin down four things. After a double-tap and a finished glide, the image matrix equals the one an immediate zoom gives, for a picture that fills the view and for one that does not. At fraction 0.5 the example above gives scale 1.75 and translation (-225, 100). A double-tap during a glide starts from the drawn matrix, with no step. And reset() in mid-glide yields the fitted matrix at once, with no later frame moving the picture away from it.

@@ -1,5 +1,6 @@
 package com.jalvatro.module.im.libs.gestureimage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -22,6 +23,8 @@
 
     static final float MAX_SCALE = 5f;
     static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long the picture takes to its new zoom after a double-tap, in ms. */
+    static final long DOUBLE_TAP_GLIDE_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final Object mDrawLock = new Object();
@@ -32,6 +35,16 @@
     private float mTransX = 0f;
     private float mTransY = 0f;
 
+    /**
+     * Glide of a double-tap: the picture is drawn between the zoom and offset it had when the glide
+     * started (fraction 0) and the ones above (fraction 1, also when no glide runs).
+     */
+    private float mFromScale = 1f;
+    private float mFromTransX = 0f;
+    private float mFromTransY = 0f;
+    private float mGlideFraction = 1f;
+    private ValueAnimator mGlide;
+
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private Animator mAnimator;
@@ -103,8 +116,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // first, while the picture is still drawn at its old zoom
+                startGlide();
                 if (mScale > 1f) {
-                    reset();
+                    fit();
                 } else {
                     zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
@@ -175,11 +190,18 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimator();
+        stopGlide();
         super.onDetachedFromWindow();
     }
 
-    /** Back to the fitted, centred picture. */
+    /** Back to the fitted, centred picture at once, without the glide of a double-tap. */
     public void reset() {
+        stopGlide();
+        fit();
+    }
+
+    /** Sets the zoom and offset to the fitted, centred picture and stops a fling. */
+    private void fit() {
         synchronized (this) {
             mScale = 1f;
             mTransX = 0f;
@@ -278,16 +300,64 @@
         return new float[]{d.getIntrinsicWidth() * s, d.getIntrinsicHeight() * s};
     }
 
+    /**
+     * Makes the picture move from where it is drawn now to the zoom and offset that are set next.
+     * Only the drawing lags behind; the zoom and offset themselves still change at once.
+     */
+    private void startGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+        }
+        synchronized (this) {
+            // a glide that is still running is taken over from the place it has reached
+            mFromScale = glided(mFromScale, mScale);
+            mFromTransX = glided(mFromTransX, mTransX);
+            mFromTransY = glided(mFromTransY, mTransY);
+            mGlideFraction = 0f;
+        }
+        mGlide = ValueAnimator.ofFloat(0f, 1f);
+        mGlide.setDuration(DOUBLE_TAP_GLIDE_MS);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGlideFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mGlide.start();
+    }
+
+    /** Ends a glide early: the picture is drawn where it was heading. */
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+            setGlideFraction(1f);
+        }
+    }
+
+    private synchronized void setGlideFraction(float fraction) {
+        mGlideFraction = fraction;
+        applyMatrix();
+    }
+
+    /** The value to draw with between the start of the glide and its end. */
+    private float glided(float from, float to) {
+        return to + (from - to) * (1f - mGlideFraction);
+    }
+
     private synchronized void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        float s = fitScale() * mScale;
-        float[] size = scaledSize();
+        float s = fitScale() * glided(mFromScale, mScale);
+        float width = d.getIntrinsicWidth() * s;
+        float height = d.getIntrinsicHeight() * s;
+        float transX = glided(mFromTransX, mTransX);
+        float transY = glided(mFromTransY, mTransY);
         mMatrix.reset();
         mMatrix.postScale(s, s);
-        mMatrix.postTranslate((getWidth() - size[0]) / 2f + mTransX, (getHeight() - size[1]) / 2f + mTransY);
+        mMatrix.postTranslate((getWidth() - width) / 2f + transX, (getHeight() - height) / 2f + transY);
         setImageMatrix(mMatrix);
         invalidate();
     }
